Every ornament request in this class assembles its own parameter map and makes its own bridge call. The ornament id field name is spelled out five times, so a slip in one copy would only surface as a bad request. The buy request also turns each peer id into text and parses it back, with an error path that would put a null entry in the peer list and still send the purchase. Requests should be assembled in one consistent way, and a peer should always become a proper entry. Commands, field names, values and public methods must stay as they are.

Six methods here send something: buyOrnament, setOrnament, getOrnamentInfo, setOrnamentCustomText, queryCurOrnament and setSpecialEffectPeerID. Each one declares a HashMap, puts its fields in, and calls PpcpBridge.requestWithMap with a command name. Only the field names and the command differ, yet the map declaration and the bridge call are written out six times, and the key _ornamentID appears in five of them.

The risk in that repetition is quiet. The map takes any string as a key, so a misspelled _ornamentID in one method compiles, runs and goes out. Nothing in these lines would catch it. The field that nearly every request shares should have one spelling in the source, and the step that hands a map to the bridge should exist once.

The second weakness is the peer loop in buyOrnament. For every id it creates a one-entry HashMap, serializes it with Gson, and parses the resulting text into a JSONObject. That parse is what brings in JSONException, and the catch block only prints the stack trace. Execution then carries on to userJArray.put(peerJson) with peerJson still null, so the purchase would be sent with a null in place of a recipient.

I should be honest about how likely that is. Gson writing a map with one Integer in it gives well-formed JSON, so the catch is probably never reached in practice. The trouble is that the code commits to a bad answer for that case, and the case exists only because of the detour through text. Removing the detour removes the question, which is better than choosing a new policy such as skipping the peer or dropping the whole purchase.

JSONObject has a constructor that takes a Map, and it declares no checked exception. Giving it Collections.singletonMap("_userID", peerId) yields the same one-key object directly. I prefer that to calling put("_userID", peerId) on an empty JSONObject, because on Android put declares JSONException and I would be back to writing a handler for something an int cannot trigger. With the constructor, the try block, the null local and the imports of GsonUtils and JSONException all go, and Collections comes in.

For the assembly I want a small private nested class that owns the parameter map. It needs three operations: one that sets the ornament id under _ornamentID, one that sets any other field by key, and one that sends the collected fields under a command name. The first two return the object itself, so each request reads as a single statement that lists its fields and ends in the command.

I also consider a plain static helper that returns a map already holding _ornamentID. It would fix the spelling, but every method would still keep a local map and its own bridge call, and queryCurOrnament would not fit since it has no ornament id. A varargs helper with alternating keys and values would be shorter still, but it accepts an odd number of arguments or a swapped pair without complaint. The nested class keeps each key beside its value.

I stop at one dedicated setter, for the ornament id. _ornamentType and _peerID each occur in two requests, while _payType, _peerList, _duration, _ornamentKey and _customText belong to one request each. A setter for each of those would make the class longer than the code it replaces. The general setter takes an Object, so an int is boxed to Integer and a long to Long, just as happens today when they go straight into a Map<String, Object>.

Take a purchase with ornamentId 7, ornamentType 3, payType 1, peerIds {101, 102} and duration 30. Today the loop produces the texts {"_userID":101} and {"_userID":102}, parses both, and sends _peerList as [{"_userID":101},{"_userID":102}] beside the other five fields. With the new code the two objects are built directly, the list has the same content and order, and the command is still buyOrnament with _ornamentID 7, _ornamentType 3, _payType 1 and _duration 30. _memberShipState keeps its expression untouched and is still read at call time.

For a second example, OrnamentHelper calls setOrnament(0, type, 0L) as well as passing a real key. With a type of 11, the present method fills _ornamentID with 0, _ornamentType with 11 and _ornamentKey with 0L, then sends setOrnament. The chained form puts in the same three entries, and the zero still travels as a Long. No value is treated as absent, so zeros are not filtered out. A null customText likewise still lands in the map as a null value, because the general setter passes on whatever it is given.

The edges of the peer array stay where they are. An empty array skips the loop and sends an empty _peerList. A null array throws at the for statement, before the membership flag is read and before anything reaches the bridge, because the list is still built ahead of the request. I add no guard, since a purchase with no valid recipients argument ought to fail loudly. Fields also go into the HashMap in the order they do now, which leaves no reason for its iteration order to differ.

The public surface does not move. Method names, parameter types and their order are the same, so the Kotlin and Java callers that pass an ornament id, a peer array or a user id need no attention. The nested class is private, so it does not become something other code can lean on. The comments about _ornamentKey, _peerID and _memberShipState still hold and stay beside the statements they explain, while the one on the peer loop has to be rewritten because it describes the Gson round trip.

A test should pin the command and the full map of each of the six requests, since the aim is that the receiving side notices nothing. Capturing what requestWithMap gets probably needs a static mock or a substitute bridge, which I still have to check against the project's test setup. The buy case deserves the most care: two peers in order, an empty array, a null array that throws without sending, and a check that each _peerList element is a JSONObject whose _userID is the integer passed in. For setOrnament I would also assert that _ornamentKey is a Long.

@@ -8,13 +8,11 @@
 
 import app.bridge.PpcpBridge;
 
-import app.apiurl.GsonUtils;
-
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.feature.VipManager;
@@ -38,33 +36,21 @@
     public static void buyOrnament(int ornamentId, int ornamentType,
                                    int payType, int[] peerIds, int duration) {
         JSONArray userJArray = new JSONArray();
-        // Each peer id becomes {"_userID": id}, made by serializing a one-entry map with Gson and
-        // parsing the result back into a JSONObject. An empty array gives an empty _peerList; a
-        // null array throws in this loop.
+        // Each peer id becomes {"_userID": id}, built directly from a one-entry map. An empty
+        // array gives an empty _peerList; a null array throws in this loop.
         for (int peerId : peerIds) {
-            JSONObject peerJson = null;
-
-            try {
-                Map<String, Object> httpMap = new HashMap<>(1);
-                httpMap.put("_userID", peerId);
-                peerJson = new JSONObject(GsonUtils.instance.getGson().toJson(httpMap));
-            } catch (JSONException e) {
-                // On a parse failure peerJson is still null when it is appended below.
-                e.printStackTrace();
-            }
-            userJArray.put(peerJson);
+            userJArray.put(new JSONObject(Collections.singletonMap("_userID", peerId)));
         }
 
-        Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("_ornamentID", ornamentId);
-        reqMap.put("_ornamentType", ornamentType);
-        reqMap.put("_payType", payType);
-        reqMap.put("_peerList", userJArray);
-        reqMap.put("_duration", duration);
         // _memberShipState is 1 when the VipManager flag read here is true and 0 otherwise, taken
         // at call time.
-        reqMap.put("_memberShipState", VipManager.INSTANCE.getLoading().get() ? 1 : 0);
-        PpcpBridge.requestWithMap("buyOrnament", reqMap);
+        new Request().ornament(ornamentId)
+                .with("_ornamentType", ornamentType)
+                .with("_payType", payType)
+                .with("_peerList", userJArray)
+                .with("_duration", duration)
+                .with("_memberShipState", VipManager.INSTANCE.getLoading().get() ? 1 : 0)
+                .send("buyOrnament");
     }
 
     /**
@@ -79,44 +65,50 @@
      * @Description 设置头像框
      */
     public static void setOrnament(int ornamentId, int ornamentType, long ornamentDuration) {
-        Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("_ornamentID", ornamentId);
-        reqMap.put("_ornamentType", ornamentType);
         // The duration argument is sent under _ornamentKey.
-        reqMap.put("_ornamentKey", ornamentDuration);
-        PpcpBridge.requestWithMap("setOrnament", reqMap);
+        new Request().ornament(ornamentId).with("_ornamentType", ornamentType)
+                .with("_ornamentKey", ornamentDuration).send("setOrnament");
     }
 
     /**
      * @Description 获取佩饰信息
      */
     public static void getOrnamentInfo(int ornamentId) {
-        Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("_ornamentID", ornamentId);
-        PpcpBridge.requestWithMap("getOrnamentInfo", reqMap);
+        new Request().ornament(ornamentId).send("getOrnamentInfo");
     }
 
     /**
      * @Description 设置佩饰自定义文字
      */
     public static void setOrnamentCustomText(int ornamentId, String customText) {
-        Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("_ornamentID", ornamentId);
-        reqMap.put("_customText", customText);
-        PpcpBridge.requestWithMap("setOrnamentCustomText", reqMap);
+        new Request().ornament(ornamentId).with("_customText", customText).send("setOrnamentCustomText");
     }
 
     public static void queryCurOrnament(int peerId) {
-        Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("_peerID", peerId);
-        PpcpBridge.requestWithMap("queryCurOrnament", reqMap);
+        new Request().with("_peerID", peerId).send("queryCurOrnament");
     }
 
     public static void setSpecialEffectPeerID(int ornamentId, int passiveUid) {
-        Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("_ornamentID", ornamentId);
         // passiveUid goes under _peerID.
-        reqMap.put("_peerID", passiveUid);
-        PpcpBridge.requestWithMap("setSpecialEffectPeerID", reqMap);
+        new Request().ornament(ornamentId).with("_peerID", passiveUid).send("setSpecialEffectPeerID");
+    }
+
+    // Collects the fields of one request and passes them to PpcpBridge under a command name.
+    // Values are stored as given, including zero and null.
+    private static final class Request {
+        private final Map<String, Object> params = new HashMap<>();
+
+        Request ornament(int ornamentId) {
+            return with("_ornamentID", ornamentId);
+        }
+
+        Request with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        void send(String command) {
+            PpcpBridge.requestWithMap(command, params);
+        }
     }
 }
